The saved-locations screen only lets me switch alarms one row at a time, by tapping each row's on/off icon. With several saved places there is no quick way to silence every alarm at once, for example when leaving town, or to re-arm all of them later. I'd like two entries in the screen's options menu, "Turn all alarms on" and "Turn all alarms off", each confirmed in a dialog before anything changes. Afterwards the rows should show the new state and the background service should be running or stopped to match. The entries should be greyed out while the list is empty.

Right now the only control over the stored alarm flags is the per-row icon in CustomList.getView. Its click handler reads "loc_triger[position]" from the shared preferences and flips it. When it turns a flag on it starts MyService. When it turns a flag off it scans every other index and stops MyService only if none of them is still on. That is correct for single rows, but switching many rows means many taps. The service only stops on the last of them, once the scan finds no other flag set.

The screen has no options menu at all. It defines no onCreateOptionsMenu, and the layout is inflated through setContentView without any menu resource. So a menu is the natural place for actions that affect the whole list rather than one row. Row taps are already used: a tap on the row body opens the delete confirmation, and the two icons have their own handlers. A long press or another per-row gesture would be the wrong home for a list-wide action. A button inside the layout would mean changing the layout resource, which I would rather not touch for this. So I build the menu in code with menu.add, using two small int constants as item ids. That avoids any new resource file.

For the action itself I follow the delete path. delete_Dialog builds an AlertDialog with the title "GPS Location Alert", setCancelable(false), and "Ok" and "Cancel" buttons. Only the Ok button reaches the method that touches preferences. Switching every alarm off at once is just as easy to trigger by accident and just as surprising. So a second dialog method takes a boolean for the direction and uses the same title and button texts. Its message reads either "Turn on the alarm for every saved location?" or "Turn off the alarm for every saved location?". Ok calls a new method that writes the flags. Cancel just cancels the dialog, the same as in the delete dialog.

The writing method follows the shape of Delete_Saved_Location. It re-fetches customSharedPreference from "com.example.androidtablayout", reads "loc_array_size" with a default of 0, opens editor, and in one loop puts the chosen boolean under "loc_triger[i]" for every i below the count. It then calls editor.commit() once. One commit instead of one per row keeps the flags consistent. If the process dies midway, either all the new values are written or none are.

The service handling mirrors the row logic, but without the scan. After a switch to off, no index is left on by construction. So calling stopService unconditionally is exactly what the per-row handler would do on its last tap. After a switch to on, I call startService once, but only when the count is above zero. That way an empty store never starts a service with nothing to watch. The menu entries are disabled when the list is empty, so that branch should not be reachable from the UI. The count check is cheap and keeps the method correct on its own.

Refreshing the rows does not need a new adapter. Delete_Saved_Location builds a new CustomList because load_loc_name replaces Loc_Name and imageId, and the adapter keeps its own references to the old arrays. A bulk switch changes neither the names nor the count. It only changes flags, and getView reads those from preferences each time it draws a row. So adapter.notifyDataSetChanged() is enough to redraw every visible row with the right icon. One side effect: getView calls startService for each row whose flag is on, so after "Turn all alarms on" the visible rows each ask for the service again. That already happens whenever the list is drawn today, and repeated startService calls on a running service are harmless. I leave it alone.

Enabling and disabling the menu items belongs in onPrepareOptionsMenu, based on Loc_Name.length being greater than zero. Loc_Name is assigned in onCreate before setContentView and is rebuilt by load_loc_name, so it always reflects the current count. The catch is that with an action bar the menu counts as always open, and onPrepareOptionsMenu is not called again on its own. After a delete that empties the list, the items would stay enabled. So Delete_Saved_Location calls supportInvalidateOptionsMenu() after it installs the new adapter, which makes AppCompat prepare the menu again. The per-row toggle does not change the count, so it needs no such call.

A worked example: three saved locations with flags on, off, on. Today, turning everything off takes two taps. Tapping row 0 finds row 2 still on, so the service keeps running and only row 0 flips. Tapping row 2 then finds nothing else on and stops the service. With the new menu, choosing "Turn all alarms off" and confirming writes false to loc_triger[0], [1] and [2] in one commit and calls stopService. The three rows redraw with the off icon. Row 1 was already off and simply gets false written again.

A second example: two locations, both off, and the user chooses "Turn all alarms on". Both keys become true, startService runs once, and notifyDataSetChanged redraws the two rows with the on icon. Each redraw also calls startService, as described above. If the user later deletes both entries one at a time, the second delete brings loc_array_size to 0, load_loc_name yields empty arrays, and supportInvalidateOptionsMenu causes both menu items to show as disabled.

One edge case I leave as it is. Deleting a location does not re-check the service: if the deleted entry was the only one on, the service keeps running. That is a separate concern from this feature. The new "Turn all alarms off" entry gives the user a direct way out of that state anyway, because it always stops the service.

The back-press and interstitial flow is untouched. onBackPressed still shows the ad if it is loaded, and otherwise goes straight to FirstActivity. Tests that open the screen and call onBackPressed behave as before. FirstActivity still launches this screen with a plain intent and needs nothing new. The preference keys and their format stay the same, because the new code writes only the same booleans that the row toggle already writes.

The header comment of the class describes what the screen does, so it gets one more sentence about the menu entries and how they start or stop MyService. The imports need android.view.Menu and android.view.MenuItem, placed alphabetically before View. The comment on CustomList about reloads needing a new adapter stays true, because the bulk switch is not a reload of names. It only asks the existing adapter to redraw.

A test should pin down a few things. After choosing the off entry and confirming, every loc_triger key up to the count reads false and the service has been asked to stop. After the on entry, every key reads true. After cancelling either dialog, no flag changes. With loc_array_size at 0, both menu items are disabled, including right after the last entry has been deleted.

@@ -5,7 +5,8 @@
  * display arrays from them. Tapping a row asks for confirmation before Delete_Saved_Location
  * shifts the later entries down one slot. Turning flags on or off starts or stops MyService.
  * Leaving the screen by back press may show an interstitial ad first, and both paths return to
- * FirstActivity.
+ * FirstActivity. The options menu can switch every stored flag on or off at once after a
+ * confirmation, starting or stopping MyService to match.
  */
 package com.ralbedex.apps.gps.location.alarm;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,9 @@
 	SharedPreferences customSharedPreference;
 	SharedPreferences.Editor editor;
 	InterstitialAd mInterstitialAd;
+	// Ids of the menu entries that switch every saved location at once.
+	private static final int MENU_ALL_ON = 1;
+	private static final int MENU_ALL_OFF = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,36 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all alarms on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all alarms off");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to switch while the list is empty.
+		boolean has_locations = Loc_Name.length > 0;
+		menu.findItem(MENU_ALL_ON).setEnabled(has_locations);
+		menu.findItem(MENU_ALL_OFF).setEnabled(has_locations);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ALL_ON:
+				switch_All_Dialog(true);
+				return true;
+			case MENU_ALL_OFF:
+				switch_All_Dialog(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Nothing is removed until Ok is pressed, and setCancelable(false) means the dialog can only
 	 * be closed through one of its buttons.
@@ -130,6 +166,34 @@
 
 		// show alert
 		alertDialog.show();
+	}
+
+	/**
+	 * Like delete_Dialog, nothing changes until Ok is pressed.
+	 */
+	private void switch_All_Dialog(final boolean turn_on) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewLocationList.this);
+		// set title
+		alertDialogBuilder.setTitle("GPS Location Alert");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(turn_on ? "Turn on the alarm for every saved location?" : "Turn off the alarm for every saved location?")
+				.setCancelable(false)
+				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,final int id) {
+						Switch_All_Locations(turn_on);
+					}
+				})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog switchDialog = alertDialogBuilder.create();
+
+		// show alert
+		switchDialog.show();
 	}
 
 	protected void Delete_Saved_Location(final int index_del) {
@@ -168,6 +232,32 @@
 		// A new adapter is needed because load_loc_name replaced the arrays the old adapter held.
 		adapter=new CustomList(this, Loc_Name, imageId);
 		lv_viewlist.setAdapter(adapter);
+		// The count may have dropped to 0, which disables the switch-all menu entries.
+		supportInvalidateOptionsMenu();
+	}
+
+	protected void Switch_All_Locations(final boolean turn_on) {
+		customSharedPreference = getSharedPreferences("com.example.androidtablayout", MODE_PRIVATE);
+		int loc_array_lngth=customSharedPreference.getInt("loc_array_size", 0);
+		editor = customSharedPreference.edit();
+		for(int i=0; i<loc_array_lngth;i++)
+		{
+			editor.putBoolean("loc_triger["+String.valueOf(i)+"]", turn_on);
+		}
+		// One commit, so either every flag takes the new value or none does.
+		editor.commit();
+		if(turn_on)
+		{
+			if(loc_array_lngth>0)
+				startService(new Intent(ViewLocationList.this, MyService.class));
+		}
+		else
+		{
+			// No location is left on, so the service stops as after the last single toggle.
+			stopService(new Intent(ViewLocationList.this, MyService.class));
+		}
+		// Names and count are unchanged; getView reads the flags again when redrawing.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void load_loc_name() {
